When a load never finishes, the casual situations view model tests do not say so clearly. The shared wait gives up quietly, and whichever assertion comes next fails instead, for example about a missing banner or a wrong title. The retry test never checks that loading has ended, so a stuck load can be mistaken for a wrong result. A wait that runs out of time should fail the test right there and say which load it was waiting for. All the load tests should wait in the same way, and the timeout failure needs a test of its own. Keep every existing check.

The tests construct the view model, poll while `getCurrentScreenState().loading` is true, and then assert on the state. The polling helper `waitWhile` runs up to 500 rounds. It returns when the condition turns false, but it also returns when the rounds run out, and the caller cannot tell the two outcomes apart. Its comment says so openly: it leaves the verdict to the caller's assertions.

That works only where the caller checks `loading` afterwards. The topic 2 test and the signed-out test both do, with `assertFalse`. The retry test does not: after the first wait it goes straight to `emptyViewData != null`, and after the second it goes to the title. If the first load hangs with no banner, the failure is a bare `assertTrue` that says nothing about loading. If a banner were set while `loading` was still true, that assertion would even pass and the test would carry on with a load that is still running.

I could add an `assertFalse` on `loading` after each wait in the retry test. That would catch the hang, but it would still not say which of the two loads hung without someone looking up the line number, and the next test would have to remember the same check. The helper is the only place that knows the time has run out, so the failure belongs there. I give `waitWhile` a `step` text that the caller supplies, and it throws an `AssertionError` containing that text. I keep the existing `assertFalse` lines, because they still state what the screen should look like after a load.

The topic 2 test has its own copy of the loop, with the same 500 rounds and 10 ms sleeps. If I changed only the helper, that test would keep the old quiet timeout, so it should call `waitWhile` as well. The comment above the loop explains that the loop just stops and that the assertion reports the problem. That stops being true, so it goes away together with the loop, and the estimate of about five seconds moves to the helper's comment.

One detail needs care at the end of the loop. Each round checks the condition first, then idles the looper and sleeps, so a load that finishes during round 500 is not seen inside the loop. Today this does no harm, because the caller reads the state again afterwards. If the helper threw as soon as the loop ended, such a load would become a false failure. I therefore check the condition once more after the last round and throw only if it still holds.

Take a retried load of topic 1 that stays in `loading` with no data. Under the present lines, the second wait returns after 500 rounds and the title comparison fails, expecting "At the restaurant" and getting null. That reads like a wrong result from the server. Under the new lines, the second wait itself fails with "Still waiting for the retried load to end after 500 rounds". When the load finishes normally, for instance after three rounds, both versions return at the next check and the same assertions run.

The new failure path needs a test, since none of the load tests reaches it while everything works. A condition that is always true will do, but at the normal limit it would cost about five seconds on every run. I make the number of rounds a parameter with a default of 500, so the load tests keep their limit and this test can pass 2. It should pin both the error type and the full text, "Still waiting for an endless load after 2 rounds", because the name and the count are what a reader of the failure needs.

The comment at the top of the file says that each test polls the loading state. The new test polls a fixed condition instead, so I reword that sentence to cover only the load tests and mention the extra one. The helper is private, so its new required `step` argument affects only the calls in this class.

@@ -2,8 +2,9 @@
  * Builds the casual situations view model against a local server session, with the topic id passed
  * through saved state as a route would pass it, and checks the screen state after loading. One
  * test reads a topic's title and phrases, one recovers from a failed load by retrying, and one
- * loads while signed out. Each test polls the state while it reports loading, idling the main
- * looper so that posted work runs.
+ * loads while signed out. Each of these polls the state while it reports loading, idling the main
+ * looper so that posted work runs, and fails with the name of the load if the loading outlasts the
+ * wait. A last test checks that failure itself.
  */
 package app.situation.ui
 
@@ -39,13 +40,7 @@
                 SavedStateHandle(mapOf("topic_id" to 2L)),
                 CasualSituationsUseCase(repository, MakeProUserUseCase(session.authManager)),
             )
-            // Polls up to 500 times with 10 ms sleeps, about five seconds; if loading never ends,
-            // the loop just stops and the assertFalse below reports it.
-            for (i in 0 until 500) {
-                if (!viewModel.getCurrentScreenState().loading) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            waitWhile("topic 2 to load") { viewModel.getCurrentScreenState().loading }
             val state = viewModel.getCurrentScreenState()
             assertFalse(state.loading)
             assertEquals("At the airport", state.data?.title)
@@ -63,14 +58,14 @@
                 SavedStateHandle(mapOf("topic_id" to 1L)),
                 CasualSituationsUseCase(repository, MakeProUserUseCase(session.authManager)),
             )
-            waitWhile { viewModel.getCurrentScreenState().loading }
+            waitWhile("the failing load to end") { viewModel.getCurrentScreenState().loading }
             assertTrue(viewModel.getCurrentScreenState().emptyViewData != null)
 
             // Clearing the flag before Retry means that only the retried load succeeds;
             // runBlocking lets this plain test method call handleAction and wait for it.
             session.failing = false
             runBlocking { viewModel.handleAction(CasualSituationsAction.Retry) }
-            waitWhile { viewModel.getCurrentScreenState().loading }
+            waitWhile("the retried load to end") { viewModel.getCurrentScreenState().loading }
             assertEquals("At the restaurant", viewModel.getCurrentScreenState().data?.title)
             assertEquals(null, viewModel.getCurrentScreenState().emptyViewData)
         }
@@ -86,22 +81,33 @@
                 SavedStateHandle(mapOf("topic_id" to 1L)),
                 CasualSituationsUseCase(repository, MakeProUserUseCase(session.authManager)),
             )
-            waitWhile { viewModel.getCurrentScreenState().loading }
+            waitWhile("the signed-out load to end") { viewModel.getCurrentScreenState().loading }
             assertFalse(viewModel.getCurrentScreenState().loading)
             assertTrue(viewModel.getCurrentScreenState().emptyViewData != null)
         }
     }
 
+    /** A wait that runs out of rounds fails the test and says what it was waiting for. */
+    @Test
+    fun aWaitThatRunsOutNamesItsStep() {
+        val failure = runCatching { waitWhile("an endless load", rounds = 2) { true } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still waiting for an endless load after 2 rounds", failure?.message)
+    }
+
     /**
-     * Polls like the first test and is shared by the others: it returns as soon as the condition
-     * is false or after 500 rounds, without failing, and leaves the verdict to the caller's
-     * assertions.
+     * Polls for the tests above: it returns as soon as the condition is false, and otherwise idles
+     * the main looper and sleeps 10 ms per round, about five seconds for the default 500 rounds.
+     * A condition that still holds after the last round fails the test with the awaited step in
+     * the message.
      */
-    private fun waitWhile(condition: () -> Boolean) {
-        for (i in 0 until 500) {
+    private fun waitWhile(step: String, rounds: Int = 500, condition: () -> Boolean) {
+        for (i in 0 until rounds) {
             if (!condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The last round may have ended the wait, so the condition is read once more.
+        if (condition()) throw AssertionError("Still waiting for $step after $rounds rounds")
     }
 }
